On devices below API 28, the three process-name writers take the name from /proc and trust whatever comes back. If cmdline is empty, the output file is overwritten with the word "null" plus the suffix; if the first argument is blank, only the suffix remains. A valid earlier value is lost either way. The /proc read also runs when there is no output file to fill, and a failed read leaves the reader open. We want those files replaced only when a real process name was found, with the failure printed like other I/O errors, and normal output unchanged.

The three methods writeProcessName4490, writeProcessName1314 and writeProcessName5646 each carry their own copy of the same /proc reading code for devices below API 28. Each one asks for the pid, opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL and then looks at the output file. The copies differ only in the target path, the suffix and the comments around them.

The weakness is in what happens when cmdline does not supply a name. readLine returns null for an empty file, and the comment in writeProcessName4490 says so outright: the cut is skipped and the text becomes "null4490". The null check in front of the cut only protects the indexOf call. It does nothing to stop the null from reaching the string concatenation further down.

There is a second form of the same problem. If the content starts with a NUL, the cut at index 0 gives an empty string, and the concatenation then writes just "4490". That is arguably worse than "null4490", because it looks like a number somebody meant to store. Both cases are unlikely for a live process reading its own entry, but nothing in the code rules them out, and the cost is that a good value already in the file is gone.

Two smaller faults sit in the same lines. The reader is closed by a plain call after readLine, so if readLine throws, the close is never reached and the descriptor stays open until it is collected. And the output file is checked only after the whole read is done, so a device without the output file still pays for opening and reading /proc, and may print an error about a value nobody was going to store.

Since all four points live in code that exists three times, I want the lookup in one place. I move it into a private static method, readProcessNameFromCmdline, which returns a usable name or throws IOException. Fixing each copy on its own would mean writing the same finally block and the same emptiness check three times, and the copies would be free to drift apart again.

The choice I weigh longest is how the lookup reports that there is no name. Returning null would force every caller to test for it, and forgetting that test is exactly the mistake the present code makes. An IOException fits better: the comment above the outer try in writeProcessName4490 already states that a read failure means nothing is written, and an absent name is a read failure in every sense that matters here. The existing handling then prints it, and the methods still return normally to their callers.

I also consider falling back to another source, such as the comm entry beside cmdline. The kernel keeps only a short, truncated name there, so a longer package name would come back cut off and would be stored as if it were complete. A partial name is harder to notice than a missing one, so I prefer to leave the old content alone. An ActivityManager lookup needs a Context, and these methods take no arguments, so that route does not fit either.

The order inside each method changes as well. The File for the output is created first, its existence is tested, and only then is the name read. The read still has to come before the FileWriter is constructed, because opening a FileWriter without the append flag truncates the file. With the lookup sitting directly before the inner try, an exception leaves the stored content untouched.

Take an ordinary input first. With cmdline holding "app.main\0extra" and /sdcard/pid_4490.txt present, the present code reads the whole text, cuts it at index 8 and writes "app.main4490". The new code performs the same readLine and the same cut inside the helper, gets "app.main", finds it non-empty and writes "app.main4490" too. For pid_1314.txt and pid_5646.txt the stored text is likewise "app.main1314" and "app.main5646".

Now take an empty cmdline with pid_4490.txt already holding "app.main4490". Today processName is null and the file ends up as "null4490". Afterwards the helper throws with a message that names the cmdline path, the error is printed, and the file still says "app.main4490". With "\0extra" as the content, today's result is "4490", while the new code takes the same exception path and again leaves the file as it was.

One visible difference is worth stating plainly. If the output file is missing and /proc cannot be read, today a stack trace is printed although there was nothing to write. With the existence test first, that combination is silent. This agrees with the existing comment that a missing output file means the method silently does nothing, so I count it as part of the wanted result, and I extend that comment to say that /proc is not read either.

I keep readLine and the cut at the first NUL exactly as they are in meaning. Reading characters up to the first NUL would also work, but it would need its own treatment of line ends to match what readLine does now, for no gain. The reader is closed in a finally block, in keeping with the explicit close the code uses already, and the imports need no change, since BufferedReader, FileReader, File and IOException are all in use in these lines.

The comments have to follow the behaviour. The description of writeProcessName4490 promises a write whenever the file exists, which stops being true below API 28 when there is no name, so it gets that condition. The overview at the top of the file gets a sentence to the same effect. The remarks about cmdline using NUL separators and readLine returning null move to the helper, where the code they explain now lives.

A test should pin down the ordinary case for each of the three suffixes, then the empty and the leading-NUL cmdline with a prefilled output file whose content must survive unchanged. A further case should have no output file and confirm that none is created. The /proc path is fixed in the helper, so feeding it chosen content probably needs a shadowed environment or a device below API 28; I would not widen the method's signature merely to make that easier.

@@ -5,7 +5,8 @@
  * take no arguments and keep no instance state; only the files they write are shared. Every write
  * is gated on the target file already existing and replaces its whole content. The three
  * writeBirthYear methods all write the same relative file "birth", so the one called last decides
- * what it holds. I/O errors are printed and not rethrown.
+ * what it holds. I/O errors are printed and not rethrown. Below API 28 the process name comes from
+ * /proc, and when no name is found there the target file keeps its previous content.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -30,7 +31,7 @@
     /**
      * Uses Application.getProcessName on API 28 and above, where it exists, and otherwise reads
      * /proc/<pid>/cmdline. Either way it writes name + "4490" to /sdcard/pid_4490.txt if that file
-     * exists.
+     * exists. When cmdline yields no name, the error is printed and the file is left as it was.
      */
     public void writeProcessName4490() {
         if(Build.VERSION.SDK_INT >= 28) {
@@ -49,26 +50,15 @@
             // The outer try spans both the /proc read and the write, so a read failure means
             // nothing is written.
             try {
-                // Get process id
-                int pid = android.os.Process.myPid();
-
-                // Read from cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and normally has no newline, so
-                // readLine returns all of it, NULs included; an empty file returns null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL, e.g. "app.main\0extra" becomes "app.main". When
-                // processName is null the cut is skipped and the written text becomes "null4490".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 // Write to file
                 File file = new File("/sdcard/pid_4490.txt");
 
-                // A missing output file means the method silently does nothing.
+                // A missing output file means the method silently does nothing; /proc is not read
+                // either.
                 if(file.exists()) {
+                    // Must come before the FileWriter is opened, because opening it truncates the
+                    // file.
+                    String processName = readProcessNameFromCmdline();
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"4490");
@@ -181,22 +171,11 @@
             }
         } else {
             try {
-                // Get process id
-                int pid = android.os.Process.myPid();
-
-                // Read from cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-separated argument, which is the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 // Write to file
                 File file = new File("/sdcard/pid_1314.txt");
 
                 if(file.exists()) {
+                    String processName = readProcessNameFromCmdline();
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1314");
@@ -230,21 +209,11 @@
             }
         } else {
             try {
-                // Get process id
-                int pid = android.os.Process.myPid();
-
-                // Read from cmdline
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
                 // Write to file
                 File file = new File("/sdcard/pid_5646.txt");
 
                 if(file.exists()) {
+                    String processName = readProcessNameFromCmdline();
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"5646");
@@ -502,4 +471,39 @@
             }
         }
     }
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, for API levels below 28 where
+     * Application.getProcessName does not exist. The result is never null or empty.
+     *
+     * @throws IOException when cmdline cannot be read or holds no name, so that callers never
+     *         write a suffix without a real name in front of it
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        // Get process id
+        int pid = android.os.Process.myPid();
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+
+        // Read from cmdline
+        BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and normally has no newline, so
+            // readLine returns all of it, NULs included; an empty file returns null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // Cuts at the first NUL, e.g. "app.main\0extra" becomes "app.main".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+
+        // Covers both an empty cmdline and one that starts with a NUL.
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in " + cmdline);
+        }
+        return processName;
+    }
 }
